Icon buttons built from a menu item carry no text, so a screen reader cannot say which menu a button opens. Each button should announce its menu's name, or the menu's description if the name is empty. A menu with neither should stay unlabelled.

getDrawableButton creates a new ImageButton, passes it to getDrawableImageView to be filled in place, and returns it. Nothing in that method gives the button a content description. An ImageButton has no text of its own, so an accessibility service such as TalkBack has only an unlabelled button to announce. UniformMenuBarView gets its buttons from this method, so the gap probably affects the main navigation. The menu item already holds suitable wording in menuName and description.

I set the content description in getDrawableButton, right after the button is filled. Setting it inside getDrawableImageView would be shorter, but MenuListAdapter also calls that method for a list icon and writes the menu's description into a text view itself. A label on that icon would probably make the screen reader repeat what the row already says. Leaving the label to each caller of getDrawableButton would work too, but each of them would then have to repeat the fallback from name to description.

The choice of wording goes into a small private method, which treats null and "" alike as missing. Take an item with menuName "Home": today getContentDescription() on the returned button gives null, and with the change it gives "Home". With menuName "" and description "Account settings", the result goes from null to "Account settings". If both are missing, the method returns null. Passing null to setContentDescription on a fresh button leaves it unlabelled, so no extra check is needed there. I do not fall back to the menu id, because an identifier read aloud is unlikely to help anyone.

A name made only of spaces still counts as a name, since the check is for an empty string and does not trim. The label is read once, when the button is built, so a later setMenuName does not reach an existing button. A caller that wants other wording can still set its own on the returned button. A test should pin down four cases: name present, name empty with a description, name null with a description, and both missing.

@@ -269,6 +269,9 @@
 		// The button is filled in place through the ImageView overload, which receives it because
 		// ImageButton extends ImageView.
 		getDrawableImageView(btn);
+		// An icon-only button has no text, so screen readers need the label set explicitly. It is
+		// set here and not in the ImageView overload, whose views may sit next to visible text.
+		btn.setContentDescription(getButtonLabel());
 		return btn;
 	}
 
@@ -337,6 +340,20 @@
 		}
 	}
 	
+	/**
+	 * Text a screen reader announces for the icon button: the menu name, or the description when
+	 * the name is empty. Returns null when both are empty, which leaves the button unlabelled.
+	 */
+	private String getButtonLabel() {
+		if(menuName != null && !menuName.equals("")) {
+			return menuName;
+		}
+		if(description != null && !description.equals("")) {
+			return description;
+		}
+		return null;
+	}
+	
 	public long getSIconLastTime() {
 		return sIconLastTime;
 	}
